Paging on the forum thread list is fragile. If a pull-to-refresh starts while a load-more request is still in flight, the late response is treated as page 0 and replaces the fresh list, or it is appended to it. A successful load-more never ends the footer's loading state, because only the refresh indicator is completed. A failed load-more covers the whole list with the failed screen and leaves the page counter advanced, so the next pull skips a page. The end-of-list mark also survives a refresh.

Each response should update only the list it belongs to. A failed load-more should keep the rows already shown and ask for the same page again on the next pull.

Today `initDatas(Integer page)` is a background method. It fetches one page and passes the rows to `myHandler(0, contenLists)`. The `0` is a dummy `msg` argument. The page that was actually requested is lost at this point, and `myHandler` decides everything from the field `page` as it stands when the response reaches the UI thread. That field changes under the request. `onRefresh` sets it to 0 and `onLoadMore` increments it, both without waiting for outstanding requests. The response and the state it is judged against can therefore belong to different requests.

Take a concrete sequence. The list shows pages 0 and 1, and `page` is 1. The user pulls up, so `page` becomes 2 and a request for page 2 goes out. Before it returns, the user pulls down, so `page` becomes 0 and a request for page 0 goes out. If the page 2 response lands first, `myHandler` sees `page == 0` with non-empty rows. It clears `selectList` and shows page 2's rows as if they were the top of the forum, and then page 0 clears them again. If page 0 lands first, page 2's rows are appended directly after page 0. `page` is still 0, so the next pull-up asks for page 1 and inserts it after page 2. Both orders corrupt the list.

The second problem concerns the indicators. For a non-empty page, `myHandler` calls `recyclerView.refreshComplete()` whatever kind of request it was. After a successful load-more, `loadMoreComplete()` is never called. XRecyclerView probably keeps its loading-more flag set until that call, so further pull-ups are likely ignored and the footer keeps spinning. For an empty page 0 the reverse happens: only `setNoMore(true)` runs, and the refresh header is never completed.

Failures go through `myException()`. It stops both indicators and posts `LOADING_FALIED` on the loading view, whatever page failed. For a load-more, that failed screen covers rows the user was already reading. `page` also stays advanced. If the user pulls up again instead of pressing reload, `onLoadMore` moves past the page that never arrived. Finally, once an empty page has called `setNoMore(true)`, nothing ever clears it, so after a refresh the list cannot load more.

To fix all this, each response must carry its own identity. I tag every request with the page it asked for and with a refresh generation, a new `requestGeneration` field that `onRefresh` increments. `initDatas(Integer page)` keeps its name and parameter, because the reload listener, `initViews`, `onRefresh` and `onLoadMore` all call it that way. It stops being the background method and becomes a thin starter. It captures the current generation and hands both values to a new background method, `loadPage(int requestedPage, int generation)`, which now holds the old body. This split matters because the generation must be read on the calling thread at the moment of the request. If it were read inside the background task, a refresh that raced ahead would stamp an old request with the new generation.

`myHandler` receives `requestedPage` and `generation` in place of the unused `msg`, and `myException` receives them as new parameters. Both return at once when the generation no longer matches `requestGeneration`. Otherwise they branch on `requestedPage` rather than on the field. For page 0, `myHandler` always calls `refreshComplete()`, then either clears `selectList` and hides the loading view, or posts the failed state when the page is empty, exactly as before. For later pages it calls `loadMoreComplete()`. The empty-page rule that calls `setNoMore(true)` stays, and I run it after the completion call so that the end mark is the final state the footer gets. The row-copying loop and the adapter handling below are untouched.

I considered a simpler guard that drops a response whose page differs from the field `page`. It fails for the case that matters most. After a refresh, an old page 0 response and the new page 0 request share the same page number. The old response would pass the check even though it belongs to a superseded refresh. A generation counter captures "this belongs to an earlier refresh" directly. I also considered cancelling the old background task, but AndroidAnnotations background tasks are not cancelled here, and the file has no handle on them. Dropping the stale result is enough.

For a failed load-more, `myException` keeps the rows visible, calls `loadMoreComplete()` and steps `page` back to `requestedPage - 1`. The next pull-up then increments it back to the same page. I guard the step with `page == requestedPage` so that a rollback never moves the counter if something else has already changed it. Within one generation, load-more requests should not overlap once the footer is released correctly, so the guard is mostly defensive. A failed page 0 still calls `refreshComplete()` and posts `LOADING_FALIED`, as before. Its reload listener calls `initDatas(page)`, and `page` is 0 whenever that failed screen can appear. Only the comment beside that call changes, to say so.

`onRefresh` does more than reset `page`. It increments `requestGeneration`. It calls `loadMoreComplete()`, because a load-more in flight will now be dropped and would otherwise never release the footer. It calls `setNoMore(false)` so that an earlier end of list no longer blocks paging. `refreshComplete()` may already clear the no-more mark in some XRecyclerView versions, but I do not want to rely on that. Setting it explicitly costs nothing.

Some comments become false and need mending. The class header says pages are fetched in the background by `initDatas` and that only refresh and load-more move `page`. The doc on `page` calls it simply the index sent to the request. A comment in `initViews` says `initDatas` itself runs in the background. I reword all three to describe the generation, the request tag and the rollback. The comments in `myHandler` and `myException` are rewritten along with their bodies.

Now the earlier sequence under the new lines. The page 2 request leaves with generation 0. The refresh raises `requestGeneration` to 1 and sends page 0 tagged 1. Whichever order they land in, the page 2 response fails the generation check and is discarded. Page 0 clears the list and shows its own rows, and the footer has already been released by `onRefresh`. In a second case, `page` is 3 and the page 3 request throws. Before, the whole screen turned to the failed state with `page` at 3, and a pull-up asked for page 4. Now the rows stay, `page` returns to 2, and the next pull-up asks for page 3 again.

There are a few edge cases. `initDatas` unboxes its `Integer` into `loadPage`, which is safe because every caller passes the int field. A null row list from the server still reaches `myHandler` and fails there, as it did before. That behaviour is outside this change. The generated AndroidAnnotations subclass picks up the new background method and the changed UI-thread signatures on the next build. No other code calls `myHandler` or `myException`.

A test should drive the activity with a fake `RestClient` whose responses can be delayed. It should start a load-more, trigger a refresh, release the old response and then the new one, and check that `selectList` holds only page 0's rows. It should also check that a successful load-more completes the footer rather than the header. A load-more that throws should leave the existing rows in place, keep the loading view out of the failed state, and make the next `onLoadMore` request the same page number. One more check should confirm that a refresh after `setNoMore(true)` allows load-more again.

@@ -3,9 +3,11 @@
  * pull-to-refresh list shows paged threads. The menu is shown at once from the local ORMLite
  * table. It is then rebuilt in the background from the application's cached menu or from the
  * server, and reconciled with the table by judgeNewsMenu. Thread pages are fetched in the
- * background by initDatas and handed to myHandler on the UI thread. The page field drives paging:
- * refresh resets it to 0 and load-more increments it. A local "Forum" broadcast reloads the menu
- * strip from the table.
+ * background for initDatas and handed to myHandler on the UI thread, tagged with the page they
+ * asked for and the refresh generation they were sent in. The page field drives paging: refresh
+ * resets it to 0 and starts a new generation, load-more increments it, and a failed load-more
+ * steps it back. Responses from an earlier generation are dropped. A local "Forum" broadcast
+ * reloads the menu strip from the table.
  */
 package com.example.lovec.vintners.ui;
 
@@ -78,9 +80,15 @@
 	 */
 	List<ForumMenuTypes> daoTypeList = null;
 	/**
-	 * Zero-based page index sent to the thread-list request.
+	 * Zero-based index of the last page requested. Refresh resets it to 0, load-more increments
+	 * it, and a failed load-more steps it back so that the same page is asked for again.
 	 */
 	int page = 0;
+	/**
+	 * Counts refreshes. Each request carries the value current when it was sent, and a response
+	 * or failure whose value no longer matches is dropped.
+	 */
+	int requestGeneration = 0;
 
 	@AfterViews
 	void initViews() {
@@ -107,7 +115,8 @@
 		loadingView.setOnReloadListener(new UniversalLoadingView.ReloadListner() {// 重新加载
 			@Override
 			public void reload() {
-				// A retry asks again for the current value of page.
+				// Only a failed first page shows the failed state, so a retry asks again for the
+				// current value of page, which is 0 then.
 				initDatas(page);
 			}
 		});
@@ -116,7 +125,8 @@
 		IntentFilter intentFilter = new IntentFilter("Forum");// 实例化意图
 		broadcastManager.registerReceiver(broadcastReceiver, intentFilter);
 		myApplication = (MyApplication) getApplication();// 实例化全局对象
-		// getForumAllMenu and initDatas both run in the background and may finish in either order.
+		// getForumAllMenu and the request started by initDatas both run in the background and may
+		// finish in either order.
 		getForumAllMenu(myApplication);
 		initDatas(page);
 	}
@@ -207,12 +217,24 @@
 	}
 
 	@UiThread
-	void myException() {
-		// Both list indicators are stopped and the loading view shows its failed state, whose
-		// reload listener retries initDatas.
-		recyclerView.refreshComplete();
-		recyclerView.loadMoreComplete();
-		loadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
+	void myException(int requestedPage, int generation) {
+		// A failure of a request sent before the latest refresh is ignored, like its success.
+		if (generation != requestGeneration) {
+			return;
+		}
+		if (requestedPage == 0) {
+			// A failed first page stops the header and shows the failed state, whose reload
+			// listener retries initDatas.
+			recyclerView.refreshComplete();
+			loadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
+		} else {
+			// A failed load-more keeps the rows already shown. page steps back so that the next
+			// pull asks for the same page again instead of skipping it.
+			if (page == requestedPage) {
+				page = requestedPage - 1;
+			}
+			recyclerView.loadMoreComplete();
+		}
 	}
 	void refreshUi(List<ForumMenuTypes> menuTypeList) {
 		// An empty menu list leaves the strip unchanged. The first non-empty list creates the
@@ -228,33 +250,50 @@
 		}
 	}
 
+	/**
+	 * Starts a request for the given zero-based page. The request is tagged with the page and
+	 * with the current refresh generation, so that its response can be matched on the UI thread.
+	 */
+	void initDatas(Integer page) {
+		loadPage(page, requestGeneration);
+	}
+
 	@Background
-	void initDatas(Integer page) {
+	void loadPage(int requestedPage, int generation) {
 		try {
 			// Any failure, including a null response body, is routed to myException.
-			ForumListContent listAllContent = restClient.getForumListContent(page).getContent();
+			ForumListContent listAllContent = restClient.getForumListContent(requestedPage).getContent();
 			List<ForumListContenList> contenLists = listAllContent.getContent();
-			myHandler(0, contenLists);
+			myHandler(requestedPage, generation, contenLists);
 		} catch (Exception e) {
-			myException();
+			myException(requestedPage, generation);
 		}
 	}
 
 	@UiThread
-	void myHandler(int msg, List<ForumListContenList> contenLists) {
-		// A non-empty page 0 clears the old items, so a refresh replaces the list instead of
-		// appending. An empty page 0 shows the failed state with its reload option.
-		if (page == 0 && contenLists.size() > 0) {
-			selectList.clear();
-			loadingView.postLoadState(UniversalLoadingView.State.GONE);
-		} else if (page == 0 && contenLists.size() <= 0) {
-			loadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
+	void myHandler(int requestedPage, int generation, List<ForumListContenList> contenLists) {
+		// A response sent before the latest refresh is dropped, so an old load-more can neither
+		// append to the refreshed list nor clear it.
+		if (generation != requestGeneration) {
+			return;
+		}
+		// The indicator that started this request is completed: the header for page 0, the footer
+		// for later pages. A non-empty page 0 clears the old items, so a refresh replaces the list
+		// instead of appending. An empty page 0 shows the failed state with its reload option.
+		if (requestedPage == 0) {
+			recyclerView.refreshComplete();
+			if (contenLists.size() > 0) {
+				selectList.clear();
+				loadingView.postLoadState(UniversalLoadingView.State.GONE);
+			} else {
+				loadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
+			}
+		} else {
+			recyclerView.loadMoreComplete();
 		}
 		// An empty page marks the list as having no more pages.
 		if (contenLists.size() <= 0) {
 			recyclerView.setNoMore(true);
-		} else {
-			recyclerView.refreshComplete();
 		}
 		// Each server row is copied into a selectable item whose ft flag starts as false.
 		for (ForumListContenList contenList : contenLists) {
@@ -305,9 +344,15 @@
 
 	@Override
 	public void onRefresh() {// 下拉刷新
-		// Refresh restarts paging at the first page and shows the header view again.
+		// Refresh restarts paging at the first page and shows the header view again. It starts a
+		// new generation, so responses to earlier requests still in flight are dropped. It also
+		// releases the footer of such a request and clears an earlier end-of-list mark, so that
+		// load-more works again after the refresh.
 		page = 0;
+		requestGeneration++;
 		againLodingft = false;
+		recyclerView.loadMoreComplete();
+		recyclerView.setNoMore(false);
 		heads.setVisibility(View.VISIBLE);
 		initDatas(page);
 	}
